The six one-shot loads (contacts, report reasons, feedback detail, feedback types, profile, security info) each spell out the same failure rule by hand: let cancellation through, send everything else to the error state. The rule depends on catch order and is explained only at the contacts load, so the next load or a careless reordering can easily get it wrong. State that rule once and have all six loads rely on it, so that each shows only what it fetches, stores and reports. Resulting states, messages and cancellation behaviour must stay exactly as they are.

Six branches of the `when` in `ViewModelCoroutine` do the same kind of work. Each fetches something through a suspending call, writes the result into `uiState`, and on failure writes an error state instead. Around that sits the same frame every time: a `try`, a catch of `CancellationException` whose only statement is `throw e`, and a catch of `Throwable` that holds the real failure handling. The frame carries no information about the particular load, yet it takes up a good part of each one.

The order of the two catches is what makes the frame delicate. `CancellationException` is itself a `Throwable`, so if the first catch is forgotten, a cancelled coroutine lands in the general branch. It would then write an error into the state and finish as if it had merely failed. Only the contacts load has a comment saying why the rethrow is there; the other five repeat it in silence, and a reader has to recognise it each time.

I want that rule to exist in one place with a name. A small private function, `runLoad`, takes three steps: `fetch` gets the value, `onLoaded` stores it, and `onFailed` receives whatever went wrong. Inside it is the very same try and pair of catches, in the same order, with a short KDoc stating the contract. The branches then say only what differs between them, which is what somebody comes to read.

The obvious alternative in Kotlin is `runCatching` with `onSuccess` and `onFailure`. Used directly it is wrong here, because `runCatching` captures `CancellationException` along with everything else, and every call would need its own check to rethrow it. That puts the repeated rule back in a less visible form, so I do not want it in these branches.

A variant of `runCatching` that rethrows cancellation and returns a `Result` is closer. Its drawback is subtle: with `onSuccess` the state write happens outside the protected section. Today the write sits inside the `try`, so an exception thrown while picking a selection from the returned list still ends up as an error message. With a chained `Result` it would escape the coroutine. It is unlikely, but I am after clearer code and not a different failure path, so `runLoad` calls `onLoaded(fetch())` inside its own `try`.

The function has to be `inline`. The fetch steps call repository functions, which are probably all suspending, and a plain lambda of type `() -> T` could not do that. When the lambda is inlined into `invoke`, which is a suspend function, suspension inside it is allowed, and this also holds within a try block. So the parameters need no `suspend` modifier, and no lambda objects are created for the three steps.

At the call sites I name `fetch` and `onLoaded`, and pass the failure step as the trailing lambda with `e` as its parameter. That keeps the failure handling at the level where it stands today and keeps the name it already uses. The type checks on `e`, such as the one for `FeedbackApiException`, keep working, because a lambda parameter is a stable value that Kotlin can smart cast just like a caught exception.

The report reasons load shows that the success side is untouched. Take a saved selection of 5 and returned ids 2 and 7. At present `takeIf` finds no reason with id 5, so `selectedId` is null, and the state gets the new reasons, `isLoading` false and no error. Under the new form the same lambda runs as `onLoaded` with the same list and produces the same state. With ids 5 and 7 the selection stays 5 in both.

Cancellation is the case that matters most. Suppose the coroutine is cancelled while `getContacts` is suspended. Now the first catch rethrows, and the error update is never reached. Afterwards the exception leaves `fetch`, is caught and rethrown inside `runLoad`, and passes out of `invoke` without `onFailed` being called. In both cases the contacts state still has `isLoading` true and `errorMessage` null from the update made just before the request.

A timeout raised inside a fetch deserves a thought as well. `TimeoutCancellationException` is a subtype of `CancellationException`, so these six loads rethrow it today instead of showing a message. Whether that is the best behaviour for a slow request is a separate question. `runLoad` catches the same type first, so the treatment stays as it is, and if it is ever to change there will be one place to do it.

An ordinary failure goes the other way. If `getFeedbackTypes` throws an `IOException`, the present code skips the cancellation catch, enters the `Throwable` one and sets `isLoading` to false with the text from `model.errorMessageOf(e)`. With `runLoad` the same exception reaches the trailing lambda, which makes the same update. `Throwable` stays the caught type, so an `Error` is still reported and not let through; narrowing it to `Exception` would be a change in behaviour.

The comment above the contacts load has to change with the code. It speaks of a rethrow placed before the `Throwable` catch, and no such catch remains at that spot. I reword it to say that `runLoad` rethrows, so a cancelled load leaves no error message. The notes about the positional `copy` calls and about the selection examples are still true and simply move along with the lines they describe.

Nothing outside the class should notice. `runLoad` is private, the constructor still takes `receiver` and `kind`, and the meaning of each kind is the same, so the places in `RewardAdConfigLoader` and `ViewModelAction` that refer to `ViewModelCoroutine` have nothing to adapt. No import is needed either: `CancellationException` is still the type being caught, and the rest comes from the language itself.

A test should pin down the three outcomes for at least one load, with a fake repository. A successful fetch gives the loaded state with `isLoading` false; for feedback types, a saved id of 9 with returned ids 3 and 4 should select 3. A thrown `IOException` should give `isLoading` false and a message. A cancellation during the fetch should come out of `invoke` and leave the error field null. That last one is the most useful, since it guards the rule that now lives in a single function.

@@ -58,6 +58,24 @@
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
+     * Runs one load: [fetch] gets the data and [onLoaded] stores it. Cancellation is rethrown,
+     * so a cancelled load never reaches [onFailed]; any other failure of either step does.
+     */
+    private inline fun <T> runLoad(
+        fetch: () -> T,
+        onLoaded: (T) -> Unit,
+        onFailed: (Throwable) -> Unit,
+    ) {
+        try {
+            onLoaded(fetch())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            onFailed(e)
+        }
+    }
+
+    /**
      * The opt-in covers mapLatest in kind 2, which kotlinx.coroutines marks as experimental.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -72,16 +90,16 @@
                 // The loading flag is set and any earlier error is cleared before the request, so
                 // a retry does not keep showing the old message.
                 uiState.update { it.copy(isLoading = true, errorMessage = null) }
-                // CancellationException is rethrown before the Throwable catch, so a cancelled load
-                // ends without writing an error message into the state.
-                try {
-                    val contacts = model.contactRepository.getContacts()
-                    // This positional copy fills the state's first three properties, in
-                    // declaration order, with the contacts, false and null.
-                    uiState.update { it.copy(contacts, false, null) }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
+                // runLoad rethrows CancellationException, so a cancelled load ends without writing
+                // an error message into the state.
+                runLoad(
+                    fetch = { model.contactRepository.getContacts() },
+                    onLoaded = { contacts ->
+                        // This positional copy fills the state's first three properties, in
+                        // declaration order, with the contacts, false and null.
+                        uiState.update { it.copy(contacts, false, null) }
+                    },
+                ) { e ->
                     uiState.update {
                         // Error text is chosen in this order: the API exception's display message,
                         // then a fixed network text for IOException, then the exception's own
@@ -167,18 +185,18 @@
                 val model = receiver as CommunityReportViewModel
                 val uiState = model.uiState
                 uiState.update { it.copy(isLoading = true, errorMessage = null) }
-                try {
-                    val reasons = model.repository.getReportReasons()
-                    // With a saved selection of 5 and returned reason ids 2 and 7, selectedId
-                    // becomes null; with ids 5 and 7 it stays 5.
-                    uiState.update {
-                        // keep the selection only while it is still offered
-                        val selectedId = it.selectedReasonId?.takeIf { id -> reasons.any { reason -> reason.id == id } }
-                        it.copy(reasons = reasons, selectedReasonId = selectedId, isLoading = false, errorMessage = null)
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
+                runLoad(
+                    fetch = { model.repository.getReportReasons() },
+                    onLoaded = { reasons ->
+                        // With a saved selection of 5 and returned reason ids 2 and 7, selectedId
+                        // becomes null; with ids 5 and 7 it stays 5.
+                        uiState.update {
+                            // keep the selection only while it is still offered
+                            val selectedId = it.selectedReasonId?.takeIf { id -> reasons.any { reason -> reason.id == id } }
+                            it.copy(reasons = reasons, selectedReasonId = selectedId, isLoading = false, errorMessage = null)
+                        }
+                    },
+                ) { e ->
                     uiState.update {
                         // The view model's errorMessageOf turns the exception into display text,
                         // receiving a fixed fallback text alongside it.
@@ -237,14 +255,14 @@
                     return Unit
                 }
                 uiState.update { it.copy(isLoading = true) }
-                try {
-                    val detail = model.repository.getFeedbackDetail(model.feedbackId)
-                    // On success the detail, false and null fill the state's first three
-                    // properties in declaration order.
-                    uiState.update { it.copy(detail, false, null) }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
+                runLoad(
+                    fetch = { model.repository.getFeedbackDetail(model.feedbackId) },
+                    onLoaded = { detail ->
+                        // On success the detail, false and null fill the state's first three
+                        // properties in declaration order.
+                        uiState.update { it.copy(detail, false, null) }
+                    },
+                ) { e ->
                     uiState.update {
                         val message = when (e) {
                             is FeedbackApiException -> e.displayMessage
@@ -263,19 +281,19 @@
                 val model = receiver as FeedbackViewModel
                 val uiState = model.uiState
                 uiState.update { it.copy(isLoading = true, errorMessage = null) }
-                try {
-                    val types = model.repository.getFeedbackTypes()
-                    // With a saved type 9 and returned type ids 3 and 4, the selection becomes 3;
-                    // with an empty list it becomes null.
-                    uiState.update {
-                        // keep the selected type if still offered, otherwise fall back to the first one
-                        val selectedId = it.selectedTypeId?.takeIf { id -> types.any { type -> type.id == id } }
-                            ?: types.firstOrNull()?.id
-                        it.copy(types = types, selectedTypeId = selectedId, isLoading = false, errorMessage = null)
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
+                runLoad(
+                    fetch = { model.repository.getFeedbackTypes() },
+                    onLoaded = { types ->
+                        // With a saved type 9 and returned type ids 3 and 4, the selection becomes
+                        // 3; with an empty list it becomes null.
+                        uiState.update {
+                            // keep the selected type if still offered, otherwise fall back to the first one
+                            val selectedId = it.selectedTypeId?.takeIf { id -> types.any { type -> type.id == id } }
+                                ?: types.firstOrNull()?.id
+                            it.copy(types = types, selectedTypeId = selectedId, isLoading = false, errorMessage = null)
+                        }
+                    },
+                ) { e ->
                     uiState.update { it.copy(isLoading = false, errorMessage = model.errorMessageOf(e)) }
                 }
                 return Unit
@@ -319,12 +337,12 @@
                 // The full loading flag is set, isRefreshing is cleared and any earlier error is
                 // removed before the profile request.
                 uiState.update { it.copy(isLoading = true, isRefreshing = false, errorMessage = null) }
-                try {
-                    val profile = model.repository.getProfile()
-                    uiState.update { it.copy(profile = profile, isLoading = false, errorMessage = null) }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
+                runLoad(
+                    fetch = { model.repository.getProfile() },
+                    onLoaded = { profile ->
+                        uiState.update { it.copy(profile = profile, isLoading = false, errorMessage = null) }
+                    },
+                ) { e ->
                     uiState.update { it.copy(isLoading = false, errorMessage = model.errorMessageOf(e)) }
                 }
                 return Unit
@@ -351,14 +369,14 @@
                     return Unit
                 }
                 uiState.update { it.copy(isLoading = true, errorMessage = null) }
-                try {
-                    val info = model.accountRepository.getSecurityInfo()
-                    // This positional copy fills the state's first three properties with the info,
-                    // false and null.
-                    uiState.update { it.copy(info, false, null) }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
+                runLoad(
+                    fetch = { model.accountRepository.getSecurityInfo() },
+                    onLoaded = { info ->
+                        // This positional copy fills the state's first three properties with the
+                        // info, false and null.
+                        uiState.update { it.copy(info, false, null) }
+                    },
+                ) { e ->
                     uiState.update {
                         val message = when (e) {
                             is AccountApiException -> e.displayMessage
